The ingredient search is too literal. It only looks at the name, although every row also shows the descricao. It also treats the whole query as one substring, so "trigo farinha" finds nothing for "Farinha de trigo". Matches come back in list order, so an ingredient whose name begins with the query can end up below one that only contains it somewhere in the middle.

Searching should treat each word on its own and look in both the name and the descricao. Results should be ordered so the strongest matches come first. A blank query should still show everything in its usual order.

Today MeuFiltro.performFiltering takes the constraint, trims it, lowercases it and passes it through utilsData.removeAcentos, giving one string. It then walks listaIngredientes and keeps every item whose normalized name contains that string. Items that pass are copied into a new ArrayList in their original order. That list becomes filterResults.values, and publishResults swaps it into resultados. The descricao is never looked at. The comment in the loop even says so: it is shown in the row but is not searched.

That gives three weaknesses. First, someone who remembers an ingredient by what the row says about it cannot find it by typing that. Second, the query is one block of text, so word order and gaps matter. "farinha de" finds "Farinha de trigo", but "trigo farinha" finds nothing, because no name holds that exact sequence. Third, the result order carries no sense of relevance. The list is as long as the source list allows, and a strong hit can sit far below a weak one.

What I want is simple. Split the normalized query on whitespace into words. An item is kept only if every word appears either in its normalized name or in its normalized descricao. Each kept item gets a score, and the list is sorted by that score with ties broken by position in listaIngredientes. Requiring every word keeps the search narrowing as the user types more, which is what a search box should do. Letting any one word suffice would make longer queries return more rows, which feels backwards.

For the score I use three weights held in named constants on the adapter. A word at the very start of the name is worth 3, a word elsewhere in the name 2, and a word found only in the descricao 1. Each word is tested in that order and takes the first weight that applies. If a word is found nowhere, the item scores 0 and is dropped. Since every word that matches adds at least 1 and the word array is never empty at that point, a 0 can only mean a miss. That lets one int carry both "kept or not" and "how good". All kept items answer the same number of words, so summing their weights compares like with like.

For ordering I considered leaning on the stability of Collections.sort and sorting the Ingredientes directly by a recomputed score. That would call the scoring twice per comparison and hide the tie rule in a library detail. Instead each hit becomes a small static nested ResultadoPesquisa holding the item, its score and its index. The comparator orders by score descending and then by index ascending, so the tie rule is written out. The class has to sit at adapter level beside ViewHolderIngredientes, because MeuFiltro is an inner class and cannot hold a static nested class. The comparator is an anonymous class, like the click listener in getView, and subtraction is safe since both scores and indices are small non-negative ints. I count the index in the for-each loop rather than calling get(i), so a linked list handed to the constructor stays linear.

Normalization moves into one helper, normalizar, that lowercases and then calls removeAcentos. The same steps are applied on both sides, as today, so the query "lei" still reaches "Leite". The helper returns an empty string for null text. A descricao is probably optional on some items, and without that guard the new descricao lookup would throw where the name-only search never did. The query side goes through separarTermos. It normalizes, trims, and returns an empty array when nothing is left. That check matters: split on "\\s+" of an empty string returns one empty element, and the empty string is contained in every text, so it would score every item.

The blank-query case keeps its meaning. Today a query of only spaces trims to empty, every name contains the empty string, and every item comes back in list order. Under the new lines separarTermos returns no words, and performFiltering copies listaIngredientes into temp untouched, in the same order. The null constraint also keeps its present behaviour, an empty result and an empty list. The comment above that branch is rewritten so it stays true. The fragment passes the typed text to getFilter().filter(s), and that call needs nothing new.

An example with two items. "Farinha de trigo" has descricao "Usada em pães", and "Pão francês" has descricao "Feito com farinha". For the query "farinha" the present code keeps only the first, whose name contains it. Under the new code the first scores 3 because its name starts with "farinha". The second scores 1 from its descricao. The result is both items, the flour first.

For the query "pao farinha" the present code keeps nothing, since neither name contains "pao farinha". Under the new code the first item fails on "pao": its name has no "pao", and its descricao probably normalizes to "usada em paes", which does not contain it. So it scores 0 and drops out. The second item probably normalizes to "pao frances", so "pao" scores 3, and "farinha" is in its descricao for 1. It is kept with 4 and is the only row shown.

A single-word query that today matches several names now reorders them. For "trigo", "Trigo em grão" scores 3 and "Farinha de trigo" scores 2, so the first moves up even if it came later in the source list. Any item the old filter kept is still kept, because a name hit is still a hit. The visible differences are the extra descricao hits, the word-by-word matching, and the order.

Some edge cases. A repeated word such as "sal sal" is scored twice. That cannot change whether an item is kept, and it moves every kept item by the same kind of weight, so I leave it. Multiple spaces or tabs between words collapse through the "\\s+" split. Leading and trailing spaces are trimmed away before the split, so no empty word sneaks in at either end. A null name now counts as empty instead of throwing, a side effect of sharing normalizar. A word that occurs in both name and descricao takes only the name weight, so descriptions cannot inflate a score.

Elsewhere in the file a few things follow. The header comment says MeuFiltro builds a list of name matches, which will no longer be true. It gets rewritten to describe word matching across both texts and the ranking. The imports gain Collections and Comparator. Nothing in getView, getItem or getCount needs to change, because they already read resultados, and publishResults still swaps the list before notifyDataSetChanged. The striping by position still applies to whatever order the filter produces. getItemId still returns the position, which its own comment already warns about.

A test should pin down several things. Every word must match somewhere, so "pao farinha" keeps only the second item above. The descricao must be searched. Start-of-name beats mid-name, which beats descricao-only, for example "trigo" putting "Trigo em grão" before "Farinha de trigo". Equal scores must keep the source order. A query of spaces returns the whole list in order, a null constraint still yields an empty list, and an item without a descricao neither crashes nor matches through it.

@@ -2,8 +2,10 @@
  * Backs a searchable list of Ingredientes rows. Each row shows the name and the descricao on a
  * striped background, and a tap opens VerIngrediente with that item. listaIngredientes keeps the
  * full list and resultados the displayed one; both start as the constructor's list. MeuFiltro
- * builds a new list of name matches from the full list, and publishResults swaps it into
- * resultados so every later getCount, getItem and getView call reads the filtered items.
+ * splits the query into words and builds a new list from the full list with the items in which
+ * every word appears in the name or the descricao, ranked so name hits come before descricao
+ * hits and ties keep the original order. publishResults swaps it into resultados so every later
+ * getCount, getItem and getView call reads the filtered items.
  */
 package br.com.syrenix.adapter;
 
@@ -26,6 +28,8 @@
 import br.com.syrenix.util.utilsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterIngredientes extends BaseAdapter implements Filterable {
@@ -40,6 +44,13 @@
      */
     private List<Ingredientes> resultados;
     private MeuFiltro meuFiltro;
+    /**
+     * Weights used to rank search hits: a word at the start of the name beats one inside the
+     * name, which beats one found only in the descricao.
+     */
+    private static final int PONTOS_INICIO_NOME = 3;
+    private static final int PONTOS_NOME = 2;
+    private static final int PONTOS_DESCRICAO = 1;
     LayoutInflater inflater;
 
     public AdapterIngredientes(Context mContext, List<Ingredientes> listaIngredientes) {
@@ -140,6 +151,22 @@
         LinearLayout llRowIngrediente;
     }
 
+    /**
+     * One item that passed the filter, with its score and its place in listaIngredientes so ties
+     * keep the original order.
+     */
+    static class ResultadoPesquisa {
+        final Ingredientes ingrediente;
+        final int pontos;
+        final int ordem;
+
+        ResultadoPesquisa(Ingredientes ingrediente, int pontos, int ordem) {
+            this.ingrediente = ingrediente;
+            this.pontos = pontos;
+            this.ordem = ordem;
+        }
+    }
+
     private class MeuFiltro extends Filter {
 
         @Override
@@ -149,18 +176,38 @@
             ArrayList<Ingredientes> temp = new ArrayList<>();
 
             // A null constraint gives an empty result and an empty list. A query of only spaces
-            // trims to empty and matches every item.
+            // has no words and gives back every item in its original order.
             if (constraint != null) {
-                String textoPesquisado = utilsData.removeAcentos(constraint.toString().trim().toLowerCase());
-
-                for (Ingredientes p : listaIngredientes) {
-                    // Only the name is matched; descricao is shown in the row but is not searched.
-                    // Both sides are lowercased and go through removeAcentos, so "Leite" matches
-                    // the query "lei".
-                    String placeStr = utilsData.removeAcentos(p.getNome().toLowerCase());
-
-                    if (placeStr.contains(textoPesquisado))
-                        temp.add(p);
+                String[] termos = separarTermos(constraint.toString());
+
+                if (termos.length == 0) {
+                    temp.addAll(listaIngredientes);
+                } else {
+                    ArrayList<ResultadoPesquisa> encontrados = new ArrayList<>();
+                    int ordem = 0;
+
+                    for (Ingredientes p : listaIngredientes) {
+                        // Every word has to appear in the name or the descricao; "Leite" still
+                        // matches the query "lei".
+                        int pontos = pontuar(p, termos);
+
+                        if (pontos > 0)
+                            encontrados.add(new ResultadoPesquisa(p, pontos, ordem));
+                        ordem++;
+                    }
+
+                    // Higher scores come first; equal scores keep the order of listaIngredientes.
+                    Collections.sort(encontrados, new Comparator<ResultadoPesquisa>() {
+                        @Override
+                        public int compare(ResultadoPesquisa a, ResultadoPesquisa b) {
+                            if (a.pontos != b.pontos)
+                                return b.pontos - a.pontos;
+                            return a.ordem - b.ordem;
+                        }
+                    });
+
+                    for (ResultadoPesquisa r : encontrados)
+                        temp.add(r.ingrediente);
                 }
             }
 
@@ -168,6 +215,53 @@
             filterResults.count = temp.size();
 
             return filterResults;
+        }
+
+        /**
+         * Lowercases the query, strips its accents and splits it on whitespace. A blank query has
+         * no words.
+         */
+        private String[] separarTermos(String consulta) {
+            String normalizada = normalizar(consulta).trim();
+
+            if (normalizada.isEmpty())
+                return new String[0];
+
+            return normalizada.split("\\s+");
+        }
+
+        /**
+         * Scores one item against every word of the query. A word at the start of the name is
+         * worth PONTOS_INICIO_NOME, elsewhere in the name PONTOS_NOME and only in the descricao
+         * PONTOS_DESCRICAO. A word found in neither makes the whole item a miss, returned as 0.
+         */
+        private int pontuar(Ingredientes p, String[] termos) {
+            String nome = normalizar(p.getNome());
+            String descricao = normalizar(p.getDescricao());
+            int total = 0;
+
+            for (String termo : termos) {
+                if (nome.startsWith(termo))
+                    total += PONTOS_INICIO_NOME;
+                else if (nome.contains(termo))
+                    total += PONTOS_NOME;
+                else if (descricao.contains(termo))
+                    total += PONTOS_DESCRICAO;
+                else
+                    return 0;
+            }
+
+            return total;
+        }
+
+        /**
+         * Applies the same lowercase and removeAcentos steps to the query and to the item texts.
+         * A missing text counts as empty.
+         */
+        private String normalizar(String texto) {
+            if (texto == null)
+                return "";
+            return utilsData.removeAcentos(texto.toLowerCase());
         }
 
         @Override
